VTPStatus.get drops the datacenter and network inventory ids into the request path exactly as given. An id with a space, a '#', a '?', a stray '%' or a non-ASCII letter therefore gives a malformed URL, or one that points somewhere else, and the VTP status of that inventory cannot be read by its real name.

Such ids should reach the server intact. Ids that already fit in a URL path, including ones with an apostrophe or a slash, and ids the caller has already percent-escaped must keep producing the same request as today.

The path in get is a plain string concatenation: the fixed start, then datacenterId between two apostrophes, then the NetworkInventory segment with NetworkInventoryId between two more, then VTPStatus/. Nothing between the parameters and the finished url looks at what the ids contain. That is fine for dc1 and inv1, the values in the comment above it, and wrong as soon as an id holds a character that a URL path has no room for.

The apostrophes may give the impression that the ids are protected, but they only mean something to the service that reads the path. To anything that parses the URL before that, an apostrophe is an ordinary character. A space inside it is still an illegal space, a '#' still starts the fragment, and a '?' still starts the query.

Take datacenterId "Default Pod" and NetworkInventoryId "inv#1". Today the end of the string is datacenter/'Default Pod'/NetworkInventory/'inv#1'/VTPStatus/. It contains a raw space, which a strict parser rejects, and even a lenient one ends the path at 'inv, because everything from the '#' on counts as a fragment. The closing apostrophe and VTPStatus/ are then no longer in the path at all.

With the ids escaped, the same call gives datacenter/'Default%20Pod'/NetworkInventory/'inv%231'/VTPStatus/. The path keeps its full shape, and the service gets the two names back once it decodes the segments. The dc1 and inv1 call gives the same string as before, so the existing comment stays true and only needs a second example beside it.

URLEncoder from the standard library is the tempting shortcut, but it is written for form data. It turns a space into '+', which in a path is a literal plus, so "Default Pod" would arrive as "Default+Pod". It would also escape characters such as ':' and '@' that are legal in a path, and so alter requests that are well formed now. The multi-argument URI constructors are closer, but they want a whole path and throw a checked exception of their own, which is more than two ids need.

So I write a small escapeId that handles one id and leaves the fixed parts of the path alone. The rule is narrow: ASCII letters, digits and the punctuation a URL path may hold stay as they are, and everything else becomes the percent escapes of its UTF-8 bytes. UTF-8 is what URLs conventionally use, so "Zürich" becomes "Z%C3%BCrich". I name the charset explicitly so that the platform default cannot change the request.

The punctuation set deliberately includes the apostrophe and the slash. Both are legal in a path, so a request with them is already well formed today. What an apostrophe or slash within a quoted id means is a matter for the service's own quoting rules, and nothing here tells me those. Changing how they are sent would be a guess about the protocol, so they go out exactly as now.

The percent sign needs more care. A caller who has met this problem may well pass "Default%20Pod" already, and escaping every '%' would turn that into "Default%2520Pod" and break a call that works. I therefore keep a '%' when two hex digits follow it and escape it otherwise. "Default%20Pod" passes through untouched, while "50% lab" becomes "50%25%20lab".

That choice has one cost: an id whose real name contains something like "%20" is still read as an escape. It is ambiguous by nature, and it gives the same request as today, so nothing gets worse. I prefer this to breaking callers who did the escaping themselves, and the Javadoc on get says which forms are accepted.

The loop goes by code point rather than by char. A character outside the basic plane takes two chars in a Java string, and encoding each half alone would give question marks instead of the right four bytes. Taking the substring from the current position to the next code point keeps the pair together when it is turned into bytes.

A null id is a small trap. Concatenation today writes the text null between the apostrophes, whereas calling a method on the id would throw a NullPointerException. I am not setting out to change how a missing id is treated, so escapeId starts from String.valueOf(id), which gives the same four letters and the same request as before.

The one thing to check outside this method is what CuicServer does with the url it receives. If it only opens or sends the string, the escaped form is what it needs. A simple replacement of spaces there would also be harmless, since no spaces are left. If it escapes '%' again, the ids would be escaped twice. That is probably not the case, but it should be confirmed before this is relied on.

Nothing else in get has to move. The element name and class passed to server.get are the same, the loop still attaches the server to each returned object, and exceptions from the server still reach the caller. The new members are private and static, and with access type NONE only annotated members are bound, so the XML form of a record is unaffected.

A test should capture the url handed to the server and compare whole strings. It should pin dc1 with inv1 as unchanged, "Default Pod" with "inv#1" as escaped, "Zürich" for the UTF-8 bytes, "50% lab" beside "Default%20Pod" for the two treatments of '%', and an id with an apostrophe or slash as untouched. A '%' as the last character, or followed by a single hex digit, is worth a case too, because that is where the look-ahead could run past the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Maps one VTP status record from XML, and reads the records for a datacenter and network
  * inventory through a CuicServer. The static get is its only server call: it builds the quoted
- * datacenter/NetworkInventory/VTPStatus path, asks the server for the VTPStatus elements, and
+ * datacenter/NetworkInventory/VTPStatus path, percent-escaping whatever in the two ids a URL path
+ * cannot hold, asks the server for the VTPStatus elements, and
  * attaches the server to each object it returns. There is no create call and no public
  * constructor, so instances come from get, from unmarshalling or from code in this package.
  */
@@ -9,6 +10,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,16 @@
 @XmlRootElement(name="VTPStatus")
 public class VTPStatus
 {
+	/**
+	 * Characters outside ASCII are escaped as their bytes in this charset.
+	 */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Besides ASCII letters and digits, the characters a URL path may hold unescaped.
+	 */
+	private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private CuicServer api;
 	/**
 	 * Filled only through setDeviceId; apart from its getter, nothing in this class reads it.
@@ -134,16 +146,22 @@
 	public void setContext(String context) { 
 		this.context = context;	} 
 
+	/**
+	 * Reads the VTP status records of one network inventory. Both ids may be given by their plain
+	 * names: characters that a URL path cannot hold, such as a space or '#', are percent-escaped
+	 * here. An id that already contains percent escapes is also accepted, and they are kept.
+	 */
 	public static Collection<VTPStatus> get(final String datacenterId,
 	final String NetworkInventoryId,
  final CuicServer server) throws Exception
 	{
 		// For example, datacenterId dc1 and NetworkInventoryId inv1 give
 		// /cloupia/api-v2/datacenter/'dc1'/NetworkInventory/'inv1'/VTPStatus/.
+		// An id such as Default Pod is written as 'Default%20Pod'.
 		String url = "/cloupia/api-v2/datacenter/'"
-			+ datacenterId + "'/"
+			+ escapeId(datacenterId) + "'/"
 			+ "NetworkInventory/'"
-			+ NetworkInventoryId + "'/"
+			+ escapeId(NetworkInventoryId) + "'/"
 			+ "VTPStatus/";
 
 		final VTPStatus thisObj = new VTPStatus();
@@ -158,6 +176,68 @@
 			classObj.setCuicServer(server);
 		}
 		return collection;
+	}
+
+	/**
+	 * Percent-escapes the characters of an id that a URL path cannot hold. Escapes already present
+	 * are kept, and a null id gives the text null, as string concatenation does.
+	 */
+	private static String escapeId(final String id)
+	{
+		final String text = String.valueOf(id);
+		final StringBuilder escaped = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			// Step by code point, so that a surrogate pair is encoded as one character.
+			final int codePoint = text.codePointAt(pos);
+			final int next = pos + Character.charCount(codePoint);
+			if (isPathCharacter(codePoint) || isEscapeAt(text, pos))
+			{
+				escaped.append(text.charAt(pos));
+			}
+			else
+			{
+				appendEscaped(escaped, text.substring(pos, next));
+			}
+			pos = next;
+		}
+		return escaped.toString();
+	}
+
+	// Write each byte of the text as % and two hex digits
+	private static void appendEscaped(final StringBuilder target, final String text)
+	{
+		for (final byte b : text.getBytes(URL_CHARSET))
+		{
+			target.append('%');
+			target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			target.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
+
+	private static boolean isPathCharacter(final int c)
+	{
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| PATH_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	// Tell whether a complete escape, % and two hex digits, starts at the position
+	private static boolean isEscapeAt(final String text, final int pos)
+	{
+		return text.charAt(pos) == '%'
+			&& pos + 2 < text.length()
+			&& isHexDigit(text.charAt(pos + 1))
+			&& isHexDigit(text.charAt(pos + 2));
+	}
+
+	private static boolean isHexDigit(final char c)
+	{
+		return (c >= '0' && c <= '9')
+			|| (c >= 'A' && c <= 'F')
+			|| (c >= 'a' && c <= 'f');
 	} 
 
 }
